The settings tests only ever work on one level's table at a time. Nothing shows that the score tables and their files are really kept per level: that saving or loading one level leaves another level's file and scores alone. Nothing covers a new best score that pushes every entry down either. Add cases for both, so that mixing up levels or mishandling the top slot is caught.

Today addScoreKeepsTheFiveBestAndReportsEveryGame fills only Settings.highscores[1] and plays level 2. eachLevelSavesAndLoadsItsOwnFile saves and loads only level 3 and checks only that no level 1 file appears. That leaves a gap. An off-by-one between level number and array index, or a file name built from the wrong level, would not be caught as long as each test touches a single level. The insertion cases also never reach the first slot. 600 lands at index 2 and the second 700 at index 2 behind the first, so a loop that never compares against index 0 would still pass.

I want two things. The first is a new test that fills level 2 and level 3 with known tables and then adds a score to level 3 only. The score should beat everything in that table. With level 3 at {300, 200, 100, 0, 0}, addScore(1000, 3, 42) should give {1000, 300, 200, 100, 0}, and level 2's {900, 700, 500, 0, 0} must stay exactly as it was. The resolver should be asked scoreOfLevelAndTime(3, 1000, 42). I use verify as the existing test does and stay away from verifyNoMoreInteractions. addScore may well call other resolver methods, and asserting their absence would pin down more than this test means to.

The second belongs inside the existing file test. After save(3) and the check on its file, I set level 2 to {9, 8, 7, 6, 5} and call save(2). Its file should then read "9\n8\n7\n6\n5\n" under the same naming as the level 3 file, and the level 3 file should still read "5\n4\n3\n2\n1\n". Then I zero both rows, load both levels, and check that each row gets its own numbers back. This belongs in the existing test instead of a new one because it reuses the level 3 file the test has just written. The damaged-file part that follows keeps working, since it rewrites the level 3 file and reloads it anyway.

The order of the test methods matters because the arrays and the temporary home are shared statics. The new addScore test only changes highscores[1] and [2], and every test sets the rows it reads before reading them, so nothing leaks between tests. I keep level 1 out of both new cases. addScore may also save its level to disk, and a level 1 file appearing would break the assertFalse check in the file test, depending on run order. Saving level 2 never writes the level 1 file, so that check and its comment stay true. The @After hook clears the mock resolver after the new test as well.

Nothing in Settings changes. These cases only fix in place behaviour the existing tests already imply: level n maps to highscores[n - 1] and to a file named by n, and a higher score goes in front of every lower one.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void addScoreTopsTheTableAndLeavesOtherLevelsAlone() {
+		ActionResolver resolver = mock(ActionResolver.class);
+		DoodleRunner.myActionResolver = resolver;
+		int[] level2 = Settings.highscores[1];
+		int[] level3 = Settings.highscores[2];
+		System.arraycopy(new int[] { 900, 700, 500, 0, 0 }, 0, level2, 0, 5);
+		System.arraycopy(new int[] { 300, 200, 100, 0, 0 }, 0, level3, 0, 5);
+		// 1000 beats every score of level 3, so it goes first and the others move down one place.
+		Settings.addScore(1000, 3, 42);
+		assertArrayEquals(new int[] { 1000, 300, 200, 100, 0 }, level3);
+		// Level 2 has a table of its own and is not touched.
+		assertArrayEquals(new int[] { 900, 700, 500, 0, 0 }, level2);
+		verify(resolver).scoreOfLevelAndTime(3, 1000, 42);
+	}
+
+	@Test
 	public void eachLevelSavesAndLoadsItsOwnFile() throws Exception {
 		System.arraycopy(new int[] { 5, 4, 3, 2, 1 }, 0, Settings.highscores[2], 0, 5);
 		Settings.save(3);
@@ -76,8 +92,16 @@
 		// file.
 		assertEquals("5\n4\n3\n2\n1\n", read(".doodlerunV1.09_3"));
 		assertFalse(new File(home, ".doodlerunV1.09_1").exists());
+		// A second level gets a file of its own, and saving it leaves the file of level 3 as it was.
+		System.arraycopy(new int[] { 9, 8, 7, 6, 5 }, 0, Settings.highscores[1], 0, 5);
+		Settings.save(2);
+		assertEquals("9\n8\n7\n6\n5\n", read(".doodlerunV1.09_2"));
+		assertEquals("5\n4\n3\n2\n1\n", read(".doodlerunV1.09_3"));
+		Arrays.fill(Settings.highscores[1], 0);
 		Arrays.fill(Settings.highscores[2], 0);
+		Settings.load(2);
 		Settings.load(3);
+		assertArrayEquals(new int[] { 9, 8, 7, 6, 5 }, Settings.highscores[1]);
 		assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, Settings.highscores[2]);
 
 		// a damaged file keeps what was read before the bad line
